The theme builder accepts any stroke width and corner radius. A negative stroke width turns into a negative title offset, because the title span doubles it. A very large width overflows when doubled. A negative, NaN or infinite corner radius is stored silently too. The builder should reject these values when they are set, so a broken theme fails where it is configured and not later while drawing.

Right now `setStrokeWidth` and `setCornerRadius` on `ImageTheme.Builder` store whatever they get and return the builder. `build` then copies those values into the theme without any checks. The title span computes its top offset as `getStrokeWidth() * 2`. So `setStrokeWidth(-3)` gives an offset of -6, which places the title above where it belongs instead of padding it. The doubling also overflows at the top of the int range. `setStrokeWidth(1073741824)` is one past `Integer.MAX_VALUE / 2`, and doubling it gives -2147483648, another negative offset. Only the title color and stroke width are read back today. Even so, the corner radius is stored, and a negative, NaN or infinite radius cannot describe a real rounded shape. Accepting it only hides the mistake until some drawing code uses it.

The fix belongs in the two setters, not in `build` or the private constructor. A caller that chains `new ImageTheme.Builder().setStrokeWidth(...)` then gets the exception on the exact call that passed the bad value. The builder also never holds an invalid state that its own getters would report. I considered clamping negative values to zero. That would quietly turn a configuration error into a different theme than the caller asked for, so I throw `IllegalArgumentException` instead. The check runs before the assignment, so the builder keeps its previous value when a call is rejected. Validating in `build` would also work, but it would push the error away from its cause and leave the builder getters returning nonsense until then.

For the stroke width, the accepted range is 0 through `Integer.MAX_VALUE / 2`, which is 1073741823. Zero is the default and must stay valid. The upper bound is the largest value whose double still fits in an int: 1073741823 * 2 is 2147483646. For the corner radius, I accept zero and any finite positive float. I reject anything below zero, NaN and both infinities. NaN has to be tested explicitly, because `NaN < 0f` is false and a plain comparison would let it through. Negative zero compares equal to zero, so it passes, which is harmless. The exception messages include the rejected value, which makes the failing call easy to spot.

Nothing else in the class has to change. The getters, the defaults, the colors and the copy in the constructor stay as they are. Callers that pass ordinary sizes behave exactly as before. The class header says each setter returns the builder for chaining. It still does, but I extend that sentence to say that the two size setters reject values that cannot be drawn. That way the header stays accurate about what the builder accepts.

A test should pin down the boundaries. `setStrokeWidth(0)` and `setStrokeWidth(1073741823)` are accepted. `setStrokeWidth(-1)` and `setStrokeWidth(1073741824)` throw. `setCornerRadius(0f)` and a positive radius are accepted. `setCornerRadius(-1f)`, `Float.NaN` and `Float.POSITIVE_INFINITY` throw. After a rejected call, the getter still returns the earlier value, and the built theme's `getStrokeWidth` matches the last accepted width.

@@ -1,7 +1,9 @@
 /*
  * Holds the colors and sizes used to draw titled images, copied from a Builder into a fixed
  * ImageTheme. The builder starts with an opaque black background, white title and accent colors,
- * and zero stroke width and corner radius. Each setter returns the builder for chaining. build
+ * and zero stroke width and corner radius. Each setter returns the builder for chaining; the
+ * stroke width and corner radius setters throw IllegalArgumentException for sizes that cannot be
+ * drawn and then leave the builder unchanged. build
  * copies the current values, so later builder changes do not reach a built theme. Of the copied
  * values, ImageTheme exposes only the title color and the stroke width.
  */
@@ -83,7 +85,14 @@
             return this;
         }
 
+        /**
+         * Rejects a negative, NaN or infinite radius, since no rounded shape can be drawn with it.
+         */
         public final Builder setCornerRadius(float cornerRadius) {
+            if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0f) {
+                throw new IllegalArgumentException(
+                        "cornerRadius must be a finite value >= 0, was " + cornerRadius);
+            }
             this.cornerRadius = cornerRadius;
             return this;
         }
@@ -93,7 +102,16 @@
             return this;
         }
 
+        /**
+         * Rejects a negative width, and one whose double (used as the title padding) overflows an int;
+         * either would give the title a negative offset.
+         */
         public final Builder setStrokeWidth(int strokeWidth) {
+            if (strokeWidth < 0 || strokeWidth > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException(
+                        "strokeWidth must be between 0 and " + (Integer.MAX_VALUE / 2)
+                                + ", was " + strokeWidth);
+            }
             this.strokeWidth = strokeWidth;
             return this;
         }
